A screen that wants to show what is going on with the climb accessory has to reconcile three flows: the stored-configuration flag, the live availability and the attached remote. They can disagree. After a disconnect, for instance, the remote is cleared while the availability keeps its last value. Please expose the accessory's overall state as one additional read-only flow that distinguishes not configured, configured only, available, and attached. It should be right from construction, follow each refresh, and fall back to what the stored configuration says on disconnect. The existing flows must keep behaving as they do today.

The class publishes several separate facts about the climb accessory. One flag comes from the stored sensor configuration, `isClimbAvailable` comes from the processor's `isDeviceAvailable`, and `climbRemoteSensor` holds the attached remote or null. Nothing says what they mean together, so every consumer that wants to show "configured but absent" or "ready" has to invent its own precedence rule.

These facts also change at different moments. `refresh` writes the stored flag as its first statement, but it writes `_isClimbAvailable` near the end. It then calls `climbRemoteSensor?.refresh(dispatcher)`, which is a suspend function, before it writes `_climbRemoteSensor`. A consumer that combines the three flows can therefore observe a new stored flag next to an old availability, or a new availability next to an old remote.

The disconnect case is the clearest gap. The DISCONNECTED branch only sets `_climbRemoteSensor.value` to null and leaves `_isClimbAvailable` alone. Suppose the stored flag is true, the processor reports the accessory as available and a remote is attached. After DISCONNECTED, the present code leaves the stored flag true, `isClimbAvailable` true and `climbRemoteSensor` null. That is exactly the combination that a connected sensor shows when its accessory is available but has no remote attached, so a screen cannot tell the two situations apart.

I want one flow, `climbStatus`, with an enum nested in the class. The enum has four values: `NOT_CONFIGURED`, `CONFIGURED`, `AVAILABLE` and `ATTACHED`. They run from the weakest evidence to the strongest, and the strongest source that applies decides the result. An attached remote outranks the processor's report, the processor's report outranks the stored flag, and with none of the three the result is `NOT_CONFIGURED`. An enum suits this better than another boolean, because a `when` over it can be checked for exhaustiveness.

With the same example under the new code, `climbStatus` is `ATTACHED` before the disconnect and `CONFIGURED` after it, while the three existing flows hold the same values as today. As a second example, take a stored flag of false, a processor that reports the accessory as available, and no remote. Today a consumer sees false, true and null and has to decide which to believe. The new flow says `AVAILABLE`, because live evidence beats a stored record that may be out of date.

The obvious alternative is to derive the status with `combine` over the existing flows. I decide against it for two reasons. First, turning the result into a `StateFlow` needs a `CoroutineScope`, and the constructor takes only a sensor. Second, `combine` would inherit both problems: it would emit the intermediate mixtures during a refresh, and after a disconnect it would still read the leftover true from `isClimbAvailable`.

Another option is to set `_isClimbAvailable` to false in the DISCONNECTED branch. That would make the three flows easier to reconcile, but it changes what existing observers of `isClimbAvailable` receive, and the task rules that out. So the disconnect branch passes `isAvailable = false` to the status rule only and leaves the older flow as it is. The comment on the enum value `CONFIGURED` mentions the disconnect, and the comment on the new property says that the two may differ at that point.

The precedence rule lives in one private function, `climbStatusOf`, because it is needed in three places: at construction, at the end of a refresh and on disconnect. It takes the availability and the attachment as arguments, since those two depend on the caller's situation. It reads the stored flag from its flow, because the same source applies in all three cases. Reading the flow rather than calling `StdCfgSensor.hasClimb` again also keeps the disconnect handler free of a configuration lookup, which probably touches the database.

In `refresh`, the status is assigned directly after `_climbRemoteSensor.value`. No suspension point lies between the two assignments, so a collector on the same single-threaded dispatcher normally sees both changes at once. A collector on another thread can still catch the short moment between them. A consumer that sees `ATTACHED` should therefore still handle a null `climbRemoteSensor`, which its nullable type demands anyway.

Initialization order needs some care. `_climbRemoteSensor` gets its value in the `init` block, so the status cannot have an initializer at its declaration if it is to include the remote. I declare `_climbStatus` and `climbStatus` without initializers, next to the remote, and assign them in the same `init` block after `climbRemoteSensor`. That block runs late enough for the stored flag and the availability to have their first values, so the status is correct before the first refresh.

There are two edge cases to settle. If the accessory was attached but the stored flag is false, a disconnect yields `NOT_CONFIGURED`, which is honest because nothing is left that knows of it. If a refresh is under way when DISCONNECTED arrives, it may still publish a remote that it looked up earlier. The present code already allows that for `climbRemoteSensor`, and the status follows the remote in that case, so the two stay consistent.

Existing callers need no change. `WFSensorViewModel` constructs the object from a sensor, calls `refresh(dispatcher)` and passes connection states to `onSensorConnectionStateChanged`, and none of these signatures change. The KDoc of the disconnect handler speaks only of the climb remote, so it has to mention the status as well. The file header should introduce the new flow too.

A test should pin down the precedence with a mocked sensor: each of the four results at construction, then again after `refresh` when the sources have changed. It should also check that DISCONNECTED turns `ATTACHED` into `CONFIGURED` when the stored flag is true and into `NOT_CONFIGURED` when it is false, while `isClimbAvailable` keeps its last value. Finally, it should check that any other connection state leaves the status untouched and that a refresh after a disconnect restores `ATTACHED` once the remote is found again.

@@ -4,6 +4,8 @@
  * configuration and its attached remote sensors. refresh() re-reads the same sources off the
  * caller's context and then publishes them together. A DISCONNECTED connection state drops the
  * climb remote until the next refresh finds it again.
+ * climbStatus reduces the stored configuration, the processor's availability and the attached
+ * climb remote to a single value, so that observers do not have to reconcile them.
  */
 package com.ralrevio.fitness.viewmodel.data.sensor
 
@@ -20,6 +22,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class WFSensorViewModelDataKickr constructor(sensor: StdSensor) : WFSensorViewModelData(sensor) {
+
+    /**
+     * Overall state of the climb accessory. The values are ordered from the weakest evidence to
+     * the strongest; when several sources apply, the strongest one decides.
+     */
+    enum class ClimbStatus {
+        /**
+         * Neither the stored configuration nor a live source knows of a climb accessory.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The stored configuration has a climb accessory, but no live source confirms it. A
+         * configured accessory also returns to this state when the sensor disconnects.
+         */
+        CONFIGURED,
+
+        /**
+         * The processor reports the climb accessory as available, but no climb remote is attached.
+         */
+        AVAILABLE,
+
+        /**
+         * A climb remote is attached to the sensor.
+         */
+        ATTACHED
+    }
 
     /**
      * Read from stored sensor configuration rather than the live processor, so it is kept
@@ -46,6 +75,15 @@
      */
     private val _climbRemoteSensor: MutableStateFlow<WFRemoteSensorViewModelData?>
     val climbRemoteSensor: StateFlow<WFRemoteSensorViewModelData?>
+
+    /**
+     * Assigned in the init block as well, because its first value depends on the climb remote.
+     *
+     * After a disconnect it can differ from isClimbAvailable, which keeps its last value until the
+     * next refresh.
+     */
+    private val _climbStatus: MutableStateFlow<ClimbStatus>
+    val climbStatus: StateFlow<ClimbStatus>
 
     override suspend fun refresh(dispatcher: CoroutineDispatcher) {
         _hasKickrClimb.value = StdCfgSensor.hasClimb(null, sensor.sensorId)
@@ -76,16 +114,27 @@
         _isClimbAvailable.value = isClimbAvailable
         climbRemoteSensor?.refresh(dispatcher)
         _climbRemoteSensor.value = climbRemoteSensor
+        // Nothing suspends between these two writes, so the status follows the remote directly.
+        _climbStatus.value = climbStatusOf(
+            isAvailable = isClimbAvailable,
+            isAttached = climbRemoteSensor != null
+        )
     }
 
     /**
-     * Only DISCONNECTED has an effect; other states leave the climb remote as it is.
+     * Only DISCONNECTED has an effect; other states leave the climb remote and the climb status as
+     * they are.
      */
     fun onSensorConnectionStateChanged(state: HardwareConnectorEnums.SensorConnectionState) {
         when (state) {
             HardwareConnectorEnums.SensorConnectionState.DISCONNECTED -> {
                 // Remove the remote sensor
                 _climbRemoteSensor.value = null
+                // Without a connection only the stored configuration still counts
+                _climbStatus.value = climbStatusOf(
+                    isAvailable = false,
+                    isAttached = false
+                )
             }
             else -> {
 
@@ -97,6 +146,19 @@
         // Returns false when the sensor has no StdKickrAdvancedProcessor; the three read helpers
         // below return null in that case.
         return sensor.getProcessor(StdKickrAdvancedProcessor::class.java)?.isDeviceAvailable ?: false
+    }
+
+    /**
+     * Applies the precedence described at ClimbStatus. The live facts are passed in because they
+     * depend on the caller; the stored configuration is always taken from its flow.
+     */
+    private fun climbStatusOf(isAvailable: Boolean, isAttached: Boolean): ClimbStatus {
+        return when {
+            isAttached -> ClimbStatus.ATTACHED
+            isAvailable -> ClimbStatus.AVAILABLE
+            _hasKickrClimb.value -> ClimbStatus.CONFIGURED
+            else -> ClimbStatus.NOT_CONFIGURED
+        }
     }
 
     private fun findClimbRemoteSensor(): StdRemoteSensor? {
@@ -120,5 +182,13 @@
                     WFRemoteSensorViewModelData(sensor, it) }
         )
         climbRemoteSensor = _climbRemoteSensor.asStateFlow()
+
+        _climbStatus = MutableStateFlow(
+            climbStatusOf(
+                isAvailable = _isClimbAvailable.value,
+                isAttached = _climbRemoteSensor.value != null
+            )
+        )
+        climbStatus = _climbStatus.asStateFlow()
     }
 }
